The label bodies of the contacts empty-state content repeat the same boilerplate in every case: read the changed mask, run the composer skip check, call V on skip, then make a long text call whose trailing arguments are identical in five cases. Cases 4 and 6 are two identical copies of the Cancel label. Any change to the shared text style or to the skip check has to be made in up to seven places and can easily drift. The bodies should share one skip check and one default text path, and every caseId must render and skip exactly as it does now.

Every case except the default branch follows the same shape. It casts scope to the type that case expects and casts composer to e0_2. It unboxes changed into $dirty and passes the scope to k_2.f with a name string. It then calls $composer.S($dirty & 1, ($dirty & 0x11) != 16). If that returns false it calls $composer.V() and returns Unit.INSTANCE. Otherwise it calls e5_2.b with a Russian string, a palette color and a fixed tail of defaults. In cases 1, 3, 4, 5 and 6 that tail is byte for byte the same: null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, then 6, 0, 262138. Only the text and the choice between accent and muted change between them.

The cost is easy to see. The skip guard appears seven times. The explanation of what the mask means sits in one case only, so a reader of the other cases has to know to look for it. Cases 4 and 6 are complete duplicates, and the comment on case 6 has to explain that case 4 makes the same call. If the default text style ever needs to change, for example another argument in the tail or a different flag integer, a maintainer must touch five call sites and hope none is missed. This is the kind of drift that a constant-driven body like this invites.

I want to keep the switch and each case's own scope cast. The comment at the top of d is explicit: the cast in each branch must match the scope type the caller passes for that caseId, and a mismatch throws ClassCastException before any other call. So the casts to d1_2 and c_2, and the k_2.f calls with their differing names, stay inline in each case. What moves out is only what follows them: the skip check and, for the plain cases, the text call.

The first helper is a private static method, shouldCompose, that takes the composer and the already unboxed $dirty. It performs the same S call with the same two arguments. On a false result it calls V and returns false; otherwise it returns true. I pass $dirty as an int rather than the raw changed object on purpose. The unboxing must stay in the case, before k_2.f. Today a non-Integer changed throws ClassCastException before k_2.f ever sees the scope. Moving the unboxing into the helper would let k_2.f run first, which changes which failure a broken caller sees. The explanation of the mask moves into the helper's doc comment, so it documents every case at once.

The second helper, plainLabel, takes the text, a boolean choosing accent over muted, and the composer. It makes exactly the e5_2.b call the five plain cases make now, with the color slot filled by accent ? this.palette.accent : this.palette.muted. I choose a boolean rather than a color parameter because the palette fields are the only colors this class ever passes. A boolean keeps the rule stated on the palette field in one readable place: accent for cases 2, 4, 5 and 6, muted for 0, 1 and 3. Both branches of the conditional are fields of the same palette, so the expression has their common type and feeds the same slot as before.

One point about the flag integers. The 6 passed after the composer tells the callee how the leading text argument behaves. In the inline calls the text was always a literal. In plainLabel it is a parameter, but every call site still passes a literal, and each instance's caseId is fixed at construction. So for a given instance the text never varies between recompositions, and the same 6, 0, 262138 are still accurate. I keep them unchanged rather than recomputing anything. The callee receives the same integers it receives today.

Cases 4 and 6 collapse into one body with two labels, case 6 followed by case 4, above a single block. The comment that said both make the same call becomes a comment on the merged block, still noting that case 5 differs only in its text. The separate case 4 block goes away. There is no behavior difference, because the two bodies were identical down to the variable names.

Cases 2 and 0 keep their own e5_2.b calls. Each passes extra size arguments from b_2.z, and case 2 also passes l_2.h, with matching flag integers that plainLabel does not cover. Forcing them through plainLabel would need more parameters and more flag arithmetic, and would blur the comments that explain why those two differ. For them I only replace the guard with an early return on !shouldCompose($composer, $dirty). Their comments, which say these cases fill slots the other cases leave as 0L and null, stay true, because plainLabel still passes 0L and null there.

Cases 1, 3 and 5 become a guard wrapping one plainLabel call: case 5 with accent and the Update profile text, cases 1 and 3 with muted. Case 1's comment about the server-disabled contacts text stays next to its call. Each case still ends in its existing return of Unit.INSTANCE, which now runs after the guarded block rather than inside the skip path.

The default branch is untouched. Its comment says it is the only branch that ignores changed and skips the composer guard, and that stays true. The class comment and the palette field's comment also stay accurate: cases 0 to 3 still cast to c_2, cases 4 to 6 still cast to d1_2, and each still passes a fixed Russian string and a palette color to e5_2.b, now partly through plainLabel.

Take the instance the location-sharing screen builds, new ContactsEmptyStateContent(theme, 4), which it wraps through ComposableLambdaKt.d. With changed = 16, the present lines compute $dirty & 1 = 0 and ($dirty & 0x11) = 16, so S(0, false) is called. If S returns false, V is called and the body returns without drawing. Under the new lines, case 4 reaches the merged block, shouldCompose makes the same S(0, false) call and the same V call, and the body returns Unit.INSTANCE.

With changed = 17, both versions call S(1, true). If S returns true, today's case 4 calls e5_2.b("Отмена", null, palette.accent, null, 0L, ..., $composer, 6, 0, 262138). The new path reaches plainLabel("Отмена", true, $composer), which makes the identical call. The caller gets the same button content with no change on its side.

Other edge cases behave as before. A d1_2 scope given to case 3 still fails at the c_2 cast before anything else. An unknown caseId still falls to the default branch. A null scope still reaches k_2.f after the composer cast and the unboxing, in the same order as today. Because shouldCompose is static and takes only the composer and an int, it cannot read the palette, which keeps the skip decision independent of theme data.

A test should check, for each caseId from 0 to 6, the exact arguments that reach e5_2.b: text, color field, size slots and the three flag integers. It should run with a composer whose S returns true, and then with one whose S returns false, asserting that V is called and e5_2.b is not. It should also assert that cases 4 and 6 produce the same call, and that passing the wrong scope type still throws ClassCastException before S is reached.

@@ -47,21 +47,17 @@
                 r4_2.a(null, e_2.a(16), this.palette.sheet, this.palette.text, 0.0f, 6, null, ButtonLabels.standard, $composer, 12779520, 81);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 4: {
+                // Cases 4 and 6 share this body and show the text for Cancel; case 5 differs only
+                // in its text, which means Update profile.
                 d1_2 $this$TextButton = (d1_2) scope;
                 e0_2 $composer = (e0_2) composer;
                 int $dirty = ((Integer) changed).intValue();
                 k_2.f($this$TextButton, "$this$TextButton");
-                // With changed = 16 the mask gives 16, so the second argument is false; with 17 it
-                // gives 17, so it is true. When S returns false, V is called and the label call is
-                // skipped.
-                if (!$composer.S($dirty & 1, ($dirty & 0x11) != 16)) {
-                    $composer.V();
-                    return Unit.INSTANCE;
+                if (shouldCompose($composer, $dirty)) {
+                    plainLabel("Отмена", true, $composer);
                 }
-                // Cases 4 and 6 make the same call with the text for Cancel; case 5 differs only
-                // in its text, which means Update profile.
-                e5_2.b("Отмена", null, this.palette.accent, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -69,23 +65,9 @@
                 e0_2 $composer = (e0_2) composer;
                 int $dirty = ((Integer) changed).intValue();
                 k_2.f($this$TextButton, "$this$TextButton");
-                if (!$composer.S($dirty & 1, ($dirty & 0x11) != 16)) {
-                    $composer.V();
-                    return Unit.INSTANCE;
+                if (shouldCompose($composer, $dirty)) {
+                    plainLabel("Обновить профиль", true, $composer);
                 }
-                e5_2.b("Обновить профиль", null, this.palette.accent, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                d1_2 $this$TextButton = (d1_2) scope;
-                e0_2 $composer = (e0_2) composer;
-                int $dirty = ((Integer) changed).intValue();
-                k_2.f($this$TextButton, "$this$TextButton");
-                if (!$composer.S($dirty & 1, ($dirty & 0x11) != 16)) {
-                    $composer.V();
-                    return Unit.INSTANCE;
-                }
-                e5_2.b("Отмена", null, this.palette.accent, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -93,11 +75,9 @@
                 e0_2 $composer = (e0_2) composer;
                 int $dirty = ((Integer) changed).intValue();
                 k_2.f($this$item, "$this$item");
-                if (!$composer.S($dirty & 1, ($dirty & 0x11) != 16)) {
-                    $composer.V();
-                    return Unit.INSTANCE;
+                if (shouldCompose($composer, $dirty)) {
+                    plainLabel("Нет входящих запросов.", false, $composer);
                 }
-                e5_2.b("Нет входящих запросов.", null, this.palette.muted, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -105,8 +85,7 @@
                 e0_2 $composer = (e0_2) composer;
                 int $dirty = ((Integer) changed).intValue();
                 k_2.f($this$item, "$this$item");
-                if (!$composer.S($dirty & 1, ($dirty & 0x11) != 16)) {
-                    $composer.V();
+                if (!shouldCompose($composer, $dirty)) {
                     return Unit.INSTANCE;
                 }
                 // The heading case is the only one passing a size and a weight: b_2.z(18) and
@@ -122,13 +101,11 @@
                 e0_2 $composer = (e0_2) composer;
                 int $dirty = ((Integer) changed).intValue();
                 k_2.f($this$item, "$this$item");
-                if (!$composer.S($dirty & 1, ($dirty & 0x11) != 16)) {
-                    $composer.V();
-                    return Unit.INSTANCE;
+                if (shouldCompose($composer, $dirty)) {
+                    // The text says personal contacts are not yet enabled on the server and that
+                    // the current list keeps working.
+                    plainLabel("Персональные контакты ещё не включены на сервере. Текущий список продолжает работать.", false, $composer);
                 }
-                // The text says personal contacts are not yet enabled on the server and that the
-                // current list keeps working.
-                e5_2.b("Персональные контакты ещё не включены на сервере. Текущий список продолжает работать.", null, this.palette.muted, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -136,8 +113,7 @@
                 e0_2 $composer = (e0_2) composer;
                 int $dirty = ((Integer) changed).intValue();
                 k_2.f($this$item, "$this$item");
-                if (!$composer.S($dirty & 1, ($dirty & 0x11) != 16)) {
-                    $composer.V();
+                if (!shouldCompose($composer, $dirty)) {
                     return Unit.INSTANCE;
                 }
                 // Besides the text about finding a user by @username, this case fills two more
@@ -148,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Runs the composer guard shared by every case but the default one. With changed = 16 the
+     * mask gives 16, so the second argument to S is false; with 17 it gives 17, so it is true.
+     * When S returns false, V is called and false is returned, and the caller must skip its label
+     * call.
+     */
+    private static boolean shouldCompose(e0_2 $composer, int $dirty) {
+        if (!$composer.S($dirty & 1, ($dirty & 0x11) != 16)) {
+            $composer.V();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes text to e5_2.b in the default style used by cases 1, 3, 4, 5 and 6, colored with the
+     * palette's accent when accent is true and with its muted color otherwise. Every caller passes
+     * a string literal, so the flag integers stay those of the former inline calls.
+     */
+    private void plainLabel(String text, boolean accent, e0_2 $composer) {
+        e5_2.b(text, null, accent ? this.palette.accent : this.palette.muted, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
+    }
 }
